The adapter works out which section a row belongs to (header, data or footer) in more than one place, each with its own arithmetic. The view-type lookup subtracts the header count and compares with the data count, and the bind step repeats the same subtraction with a differently worded bounds check. Adding a header and adding a footer are also two copies of the same body. This should be tidied so that each of these rules is written once and read the same way everywhere. Behaviour, view type numbers and the public methods must stay exactly as they are.

The adapter lays rows out as headers first, then the caller's data list, then footers. Two methods need to know which of these sections a given adapter position falls in. `getItemViewType` checks `position < mHeaders.size()` for headers, then computes `index = position - mHeaders.size()` and treats `index >= getDataCount()` as a footer, computing the footer offset as `index - getDataCount()`. `onBindViewHolder` computes the same `index` and then returns early when `index < 0 || index >= getDataCount()`. These describe the same three sections, but in different ways. One tests the header count against the raw position and the other tests a negative index.

Keeping two phrasings of one layout rule means the next change to the layout has to be made twice. A reader also has to convince themselves that `index < 0` in the bind step means the same thing as `position < mHeaders.size()` in the type lookup. They are equivalent, but that is something to prove, not something the code states. The two add methods have a smaller version of the same problem. `addHeaderViewHolder` and `addFootViewHolder` differ only in which list receives the holder, and both then call `notifyDataSetChanged()`.

I want the mapping from position to section written once, as a few private helpers next to `getDataCount`. One says whether a position is a header. One says whether it lies past the headers plus the data, which makes it a footer. One converts a position to a data index, and one converts it to a footer index. `getItemViewType` and `onBindViewHolder` then ask the same questions in the same words. The two add methods will hand off to one private method that takes the target list, so the comment about rebuilding the whole list lives in one place.

I also considered a single helper that returns an enum-like section code, with callers switching on it. That is more machinery than three sections justify, and it would still need the index arithmetic alongside. Boolean predicates plus index converters read naturally in both methods and keep the existing order of checks in `getItemViewType`: headers first, then footers, then delegates.

I also thought about folding the type decoding in `onCreateViewHolder` into a helper. That method works on view types rather than positions, and its footer-before-header ordering is already explained by its comment. Moving it would only relocate code without removing any repetition, so I leave it alone. Subclasses that override `onCreateViewHolder` and call `super` keep getting the same behaviour.

The predicates have to match the current bounds exactly. A header is `position < mHeaders.size()`, unchanged. A footer is currently `position - mHeaders.size() >= getDataCount()`, which is the same as `position >= mHeaders.size() + getDataCount()`, and that is how I will write it. In the bind step, the old `index < 0` is exactly the header predicate and the old `index >= getDataCount()` is exactly the footer predicate, so the early return fires for the same positions. The footer index is the data index minus `getDataCount()`, which is the same value the old expression `index - getDataCount()` produced.

Take the example already in the comment: 2 headers, 5 items, 1 footer. For position 7 today, the header test fails (7 is not below 2), `index` becomes 5, 5 is not below 5, and the type is 200000 + 0. With the helpers, the header test fails the same way, the footer test asks whether 7 is at least 2 + 5 and it is, and the footer index is 7 − 2 − 5 = 0, so the type is again 200000. Position 3 today gives index 1 and a delegate type for `mDatas.get(1)`. Under the helpers it is neither header nor footer, and the data index is 3 − 2 = 1, the same lookup. Position 1 gives 100001 both ways. I will reword the example comment so it no longer talks about an `index` variable that the footer branch does not compute any more.

The case with no data matters too. When `mDatas` is null, `getDataCount()` returns 0 and the footer predicate becomes `position >= mHeaders.size()`. That is what the old code did, since `index >= 0` held for every non-header position. The data branch is never reached then, so `mDatas.get` is never called on null. In the bind step the early return covers every position when there is no data, as before. `holder.position` is still set to the data index and only for data rows.

Nothing a caller sees should change. The public method names `addHeaderViewHolder`, `addFootViewHolder`, `getItemViewDelegateManager` and the overridden adapter methods keep their signatures. Subclasses that add delegates and override `onBindViewHolder` on their holders go through the same paths. View type numbers for headers, footers and delegates are identical, and each add still triggers `notifyDataSetChanged()` once.

A test should pin the section boundaries for a small layout, such as 2 headers, 5 items and 1 footer. It should assert the types at positions 0, 1, 2, 6 and 7: 100000, 100001, the delegate type, the delegate type, and 200000. It should also check that binding positions 0, 1 and 7 leaves the holders untouched, while binding 2 and 6 sets `holder.position` to 0 and 4. A second case with null data and one header and one footer should give 100000 and 200000 and never touch the data list.

@@ -42,18 +42,37 @@
     }
 
     public void addHeaderViewHolder(BaseViewHolder holder) {
-        mHeaders.add(holder);
-        // Each add rebuilds the whole list.
-        notifyDataSetChanged();
+        addFixedViewHolder(mHeaders, holder);
     }
 
     public void addFootViewHolder(BaseViewHolder holder) {
-        mFooters.add(holder);
+        addFixedViewHolder(mFooters, holder);
+    }
+
+    private void addFixedViewHolder(List<BaseViewHolder> holders, BaseViewHolder holder) {
+        holders.add(holder);
+        // Each add rebuilds the whole list.
         notifyDataSetChanged();
     }
 
     private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaders.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= mHeaders.size() + getDataCount();
+    }
+
+    private int getDataIndex(int position) {
+        return position - mHeaders.size();
+    }
+
+    private int getFooterIndex(int position) {
+        return getDataIndex(position) - getDataCount();
     }
 
     @Override
@@ -63,15 +82,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER + position;
         }
-        int index = position - mHeaders.size();
-        if (index >= getDataCount()) {
-            // Example: with 2 headers, 5 items and 1 footer, position 7 gives index 5, which is
-            // past the data, so the type is 200000 + 0.
-            return TYPE_FOOTER + index - getDataCount();
+        if (isFooterPosition(position)) {
+            // Example: with 2 headers, 5 items and 1 footer, position 7 is past the 2 + 5 header
+            // and data rows, so it is footer 0 and the type is 200000 + 0.
+            return TYPE_FOOTER + getFooterIndex(position);
         }
+        int index = getDataIndex(position);
         return mItemViewDelegateManager.getItemViewType(mDatas.get(index), index);
     }
 
@@ -92,11 +111,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int index = position - mHeaders.size();
         // Header and footer rows keep whatever content their holders already have.
-        if (index < 0 || index >= getDataCount()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
+        int index = getDataIndex(position);
         holder.position = index;
         holder.onBindViewHolder(mDatas.get(index));
     }
